The custom-route screen always opens on the first enabled route type, and every reload after a city change jumps back to that first tab. Nothing lets another screen open it directly on, say, the airport routes. Recreating the activity also forgets which tab was highlighted. The screen should accept the route type code to show first (work 1, home 2, tour 3, other 4, airport 5) through an intent extra. It should keep the highlighted type across recreation and across city reloads whenever the new city offers that type. Otherwise it should fall back to the first page as it does today.

The starting tab is fixed in one place. At the end of bindTabViews there is a call to setVisible(0), and the comment above it says the screen starts on lineTypes.get(0), the code of page 0. onResponseCityNavigationData calls bindTabViews and only then setupPager, so every successful response, whether the first load or a reload after a city change, lands on index 0. No input such as an intent extra or saved state can change that.

The order also matters for the feature. When setVisible(0) runs inside bindTabViews, setupPager has not yet installed the adapter built from the new lineTypes. The setCurrentItem call inside selectPage therefore acts on the previous adapter, or on none at all on the first load. That is harmless for index 0. For a non-zero index it is probably unreliable, because installing a fresh adapter afterwards is likely to move the pager again. So the starting selection has to happen after setupPager, not inside bindTabViews.

My plan is to take the setVisible(0) call out of bindTabViews and fix its comment. In onResponseCityNavigationData I add a selection step directly after setupPager. That step calls setVisible with the index of a wanted type code, falling back to 0. setVisible already does everything else needed: it resets the tab row through updateTabVisibility, disables and underlines the chosen tab, and calls selectPage, which posts the scroll runnable and moves the pager.

The wanted code lives in a new field, preferredLineType, where 0 means no preference. I use 0 as the sentinel because the real codes are 1 to 5 and 0 never appears in lineTypes. I considered storing a wanted index instead, but indices shift between cities: [2, 1] in one city and [1, 5, 2] in another give home different positions. Only the type code carries meaning across loads, and onClick already works in codes in the same way.

The preference has three sources. First, onCreate reads getIntent().getIntExtra with a new public key, EXTRA_LINE_TYPE, defaulting to 0. Second, if savedInstanceState is present, a code saved under a private key replaces the extra, because the state the user left is more recent than the original launch request. Third, CityChangedReceiver copies the currently highlighted code into preferredLineType just before it clears lineTypes. Whatever the user was looking at then survives the reload if the new city offers it.

For that I need the highlighted code, not just selectedIndex. I add getSelectedLineType, which returns lineTypes.get(selectedIndex) when the index is within bounds and 0 otherwise. The bounds check matters. selectedIndex starts at -1 and is never reset, and the receiver clears lineTypes while selectedIndex still holds the old position. Reading the code only while the index is valid means an empty list during a reload yields 0 instead of an out-of-range access. getSelectedIndex keeps its meaning and stays unchanged.

Saving the state goes in an override of onSaveInstanceState. It stores getSelectedLineType, or the pending preferredLineType when no tab is highlighted yet, which happens when the activity is recreated before the first response arrives. I declare the override public rather than protected. The file already widens onCreate and onResume to public, and a public override compiles whether or not the base activity widens this method too.

The lookup from code to index is a small private helper, indexOfLineType. It uses lineTypes.indexOf and returns 0 when the code is absent. That matches onClick, which selects the first index holding a code, so a name listed twice by the server still resolves to its first page. The fallback to 0 keeps today's behaviour for every caller that passes no extra. An unknown or disabled code, such as 5 in a city whose list is [2, 1], simply opens page 0.

Once the starting tab is chosen, the preference is cleared, but only when lineTypes is non-empty. If the city enables nothing, setVisible returns early at its guard and nothing is selected. Keeping the preference then lets a later city change still honour it. After a successful selection, later reloads follow the highlighted tab instead, through the receiver.

If the activity is reused for a new start request, onNewIntent is where that shows up. Whether that happens depends on the launch mode, which probably still has to be checked in the manifest. Handling it costs little, so I include it. I call setIntent so getIntent reflects the new request. If the requested code is already in lineTypes, I select it right away. If lineTypes is empty because a load is in flight or the city offers nothing, I store it as the preference. If the tabs are built and the code is not among them, I leave the screen as it is, just as an absent tab tap in onClick does nothing.

Example: the city's list is [home true, work true], so lineTypes is [2, 1], and the activity is started with the extra set to 1. Today the screen lands on index 0 with the home tab highlighted and page 0 showing, because the extra is ignored. With the change, preferredLineType is 1, indexOfLineType(1) gives 1, and setVisible(1) runs after the adapter is set. The work tab is disabled with its underline shown, the pager moves to page 1, and selectPage posts ScrollToStartRunnable because 1 is below 3.

Second example: the user is on the airport tab in a city with [2, 1, 5], so selectedIndex is 2. A broadcast then switches to a city whose list comes back as [5, 2]. Today the reload ends on index 0, which happens to be airport, but with [1, 2, 5] it would drop to work. With the change, the receiver stores 5 before clearing. The new list [1, 2, 5] gives index 2, the airport tab stays highlighted, and selectPage posts ScrollToStartRunnable, since 2 is below 3. If the new city has no airport entry, indexOfLineType returns 0 and the behaviour matches today.

Other parts stay as they are. PageChangeListener still calls setVisible(position) on swipes. The tab visibility logic, the order in which codes are built from the server list, and the error path are not touched. A null response still changes nothing but the dialog. The starting setVisible now runs after setupPager, so the listener may fire setVisible again with the same index. That is idempotent, as it already is today whenever the pager moves.

A test should start the activity with lineTypes [2, 1] and the extra 1, and check that getSelectedIndex is 1 and getSelectedLineType is 1. With no extra, both should be 0 and 2. An extra of 5 against [2, 1] should fall back to index 0. After a city-change broadcast from a highlighted airport tab, a new list containing 5 should reselect it, and a list without 5 should select index 0. Saving state before the first response should keep the extra's code. An empty navigation list should leave selectedIndex at -1 and keep the preference for the next load.

@@ -47,6 +47,16 @@
  */
 public class LinesUnopenActivity extends LtbBaseFragmentActivity implements View.OnClickListener, CityNavigationLoader.CityNavigationCallback {
     private static final String TAG = "LinesUnopenFragment";
+    /**
+     * Optional int extra with the type code (work 1, home 2, tour 3, other 4, airport 5) of the
+     * tab to open first. When it is missing, or the city does not enable that type, page 0 is
+     * shown as before.
+     */
+    public static final String EXTRA_LINE_TYPE = "lineType";
+    /**
+     * Key under which the type code of the highlighted tab is kept across recreation.
+     */
+    private static final String STATE_LINE_TYPE = "selectedLineType";
     HorizontalScrollView tabScrollView;
     LinearLayout searchLayout;
     LinearLayout goWorkLayout;
@@ -74,6 +84,11 @@
      * guard.
      */
     private int selectedIndex = -1;
+    /**
+     * Type code the next successful load should select. 0 means no preference, so the first
+     * enabled type is shown. It is cleared once a load has selected a tab.
+     */
+    private int preferredLineType = 0;
     private boolean MIN = true;
 
     @Override
@@ -88,6 +103,13 @@
 
         prefs = context.getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
         userId = prefs.getString("userID", "");
+
+        // The type requested by the starter is used unless a type was saved before recreation,
+        // which is the more recent choice.
+        preferredLineType = getIntent().getIntExtra(EXTRA_LINE_TYPE, 0);
+        if (savedInstanceState != null) {
+            preferredLineType = savedInstanceState.getInt(STATE_LINE_TYPE, preferredLineType);
+        }
 
         leftLayout = (LinearLayout) findViewById(R.id.back_layout);
         leftLayout.setVisibility(View.VISIBLE);
@@ -182,6 +204,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response no tab is highlighted, so the pending preference is kept.
+        int lineType = getSelectedLineType();
+        outState.putInt(STATE_LINE_TYPE, lineType != 0 ? lineType : preferredLineType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start request switches to the requested type at once when the tabs are built.
+        // While lineTypes is empty the code waits for the next load. A type the city does not
+        // enable is ignored, like a tap on an absent tab.
+        int lineType = intent.getIntExtra(EXTRA_LINE_TYPE, 0);
+        if (lineType == 0) {
+            return;
+        }
+        if (lineTypes.contains(lineType)) {
+            setVisible(lineTypes.indexOf(lineType));
+        } else if (lineTypes.isEmpty()) {
+            preferredLineType = lineType;
+        }
+    }
+
     /**
      * Created when the activity object is constructed, so it already exists when onCreate
      * registers it.
@@ -219,6 +267,12 @@
                     && !cityChanged.equals(currentCity)) // 已选择某个城市
             {
                 //重新加载
+                // Remembers the highlighted type before clearing, so the new city opens on it
+                // when it offers that type.
+                int lineType = getSelectedLineType();
+                if (lineType != 0) {
+                    preferredLineType = lineType;
+                }
                 lineTypes.clear();
                 // currentCity is updated before the request, so a second broadcast for the same
                 // city is ignored while the reload is running.
@@ -260,9 +314,8 @@
         activityTv.setOnClickListener(this);
         specialTv.setOnClickListener(this);
         airportTv.setOnClickListener(this);
-        // Starts on the tab for lineTypes.get(0), the code of page 0 of the pager that setupPager
-        // builds next.
-        setVisible(0);
+        // The starting tab is chosen by onResponseCityNavigationData after setupPager has built
+        // the pager, so the tab and the page start on the same index.
 
         bindAddLinesButton();
     }
@@ -498,6 +551,26 @@
     public int getSelectedIndex() {
 
         return selectedIndex;
+    }
+
+    /**
+     * Returns the type code of the highlighted tab, or 0 while no tab is highlighted, including
+     * while lineTypes is cleared for a reload.
+     */
+    public int getSelectedLineType() {
+        if (selectedIndex < 0 || selectedIndex >= lineTypes.size()) {
+            return 0;
+        }
+        return lineTypes.get(selectedIndex);
+    }
+
+    /**
+     * Returns the first index in lineTypes holding the given code, or 0 when it is absent, so an
+     * unknown or disabled code falls back to page 0.
+     */
+    private int indexOfLineType(int lineType) {
+        int index = lineTypes.indexOf(lineType);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -548,6 +621,13 @@
             // tabs and pager are rebuilt from the new lineTypes.
             bindTabViews();
             setupPager();
+            // Selects the preferred type when the city enables it, otherwise page 0. The
+            // preference is used up only once a tab could be selected; with an empty list it is
+            // kept for the next load.
+            setVisible(indexOfLineType(preferredLineType));
+            if (!lineTypes.isEmpty()) {
+                preferredLineType = 0;
+            }
 
         }
     }
